The order form hands its region and goods choices to other screens and picks the answers up later. The link between the two halves is the bare numbers 1, 2 and 3, repeated in the click handling, the result handling and the field comments. The two region choices also repeat the same launch steps, and each result branch digs out the returned extras again for every value. A wrong number would silently fill the wrong field. Make the pairing readable and stated once, without changing what the form opens, sends or stores.

The form leaves three choices to other screens: the loading region, the unloading regions and the goods type. Each choice has two halves that sit far apart. The click handling starts a screen with a number, and `onActivityResult` compares the incoming number to decide which text and which code to fill. Today those numbers are the literals 1, 2 and 3 in both halves, and the field comments repeat them as "request 1", "request 2" and "request 3". Nothing but the reader's memory ties them together.

The weakness is real because a mismatch would not fail to compile. Both region results carry the same keys, `city` and `code`, so if the unloading launch used 1 by mistake, its answer would land in `city_code` and overwrite the loading region with no error at all. Names on the codes make such a slip stand out when reading, and give each value exactly one place where it is written down.

The second awkward spot is the launch itself. The `city_ll` and `unload_city` cases each create a `Bundle`, put an int under `type` and start `ChoseFind`. They differ only in the selection mode and the request code. Since both live in one switch, the second variable has to be called `bundle2` just to avoid clashing with the first. I want one small private method that takes the request code and the mode and does those three steps, leaving each case with a single call that states its difference.

Both parameters of that method are ints, so they could be swapped without the compiler noticing. I considered deriving the mode from the request code inside the method, which would rule that out. But the mode is a decision of the individual click, and the comment about single versus multiple selection belongs at that spot. With named arguments on both sides, a swap reads wrong immediately. The goods type launch passes no bundle and opens a different screen, so I leave it as a direct `startActivityForResult` call and only give its code a name.

On the receiving side every line calls `data.getExtras()` again, six times across three branches. One local variable after the null check on `data` covers them all. I do not add a check on the extras themselves: if an intent arrives without extras, the known codes fail on the first read as they do now, and an unknown code still passes through untouched, because fetching the extras alone does not dereference them. The order inside each branch also stays: text first, code second.

I thought about folding the two region branches into one as well, since they look alike. They write to different fields, though, so a shared method would have to return the code or take a flag, and that costs more than the two lines it saves. The goods branch reads with `get(...).toString()` instead of `getString`, and its comment says so deliberately; merging it with the others would change how a value that is not a string is treated. The if chain therefore remains, with names in its conditions.

Two examples show that results hold. A tap on `unload_city` today starts `ChoseFind` with code 2 and `type` set to `ChoseFind.MULT`; afterwards it does the same through the shared method. A result with code 1, `city` "A" and `code` "100" today sets the loading text to "A" and `city_code` to "100", and it still does. A result with code 7 matches no branch either way. A null `data` still returns early.

The codes keep their values, and the additions are private, so callers notice nothing; `FindListActivity` starts this screen by its class alone. The field comments should switch to the names so they do not carry a second copy of the numbers. A test should pin down the pairing: each of the three taps starts the right screen with its own code and, for regions, the right mode, and each returned code fills only its own text and stored value.

@@ -41,14 +41,19 @@
 	private EditText weight, volume;
 	private ImageView tv_title_bar_cancel;
 	private DatePicker datePicker;
+	/** Request codes of the selection screens; `onActivityResult` tells the results apart by them. */
+	private static final int REQUEST_CITY = 1;
+	private static final int REQUEST_UNLOAD_CITY = 2;
+	private static final int REQUEST_GOODS_TYPE = 3;
 	/**
 	 * Both are null until the matching selection screen returns a result; `city_code` comes from
-	 * request 1 and `goods_code` from request 3.
+	 * `REQUEST_CITY` and `goods_code` from `REQUEST_GOODS_TYPE`.
 	 */
 	private String city_code, goods_code;
 	private OptionPicker picker;
 	/**
-	 * Filled from request 2; while it is null or empty, `endCity` is left out of the request.
+	 * Filled from `REQUEST_UNLOAD_CITY`; while it is null or empty, `endCity` is left out of the
+	 * request.
 	 */
 	private String unload_codes;
 
@@ -240,11 +245,9 @@
 			break;
 		case R.id.city_ll:
 			//装货地区
-			Bundle bundle = new Bundle();
 			// Loading region uses single selection, while unloading region below uses
 			// `ChoseFind.MULT`, so its returned code can cover several regions.
-			bundle.putInt("type", ChoseFind.SINGLE);
-			startActivityForResult(ChoseFind.class,1,bundle);
+			openRegionSelection(REQUEST_CITY, ChoseFind.SINGLE);
 			break;
 			
 		case R.id.z_time_ll:
@@ -256,36 +259,45 @@
 			break;
 		case R.id.unload_city:
 			//卸货地区
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("type", ChoseFind.MULT);
-			startActivityForResult(ChoseFind.class,2,bundle2);
+			openRegionSelection(REQUEST_UNLOAD_CITY, ChoseFind.MULT);
 			break;
 		case R.id.order_type:
 			//货物品种
-			startActivityForResult(GoodsTypeList.class,3);
+			startActivityForResult(GoodsTypeList.class, REQUEST_GOODS_TYPE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the region screen. `type` is `ChoseFind.SINGLE` or `ChoseFind.MULT`, and the result
+	 * comes back to `onActivityResult` under `requestCode`.
+	 */
+	private void openRegionSelection(int requestCode, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		startActivityForResult(ChoseFind.class, requestCode, bundle);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null) {
 			return;
 		}
-		if (requestCode == 1) {
-			city.setText(data.getExtras().getString("city"));
-			city_code= data.getExtras().getString("code");
-		} else if(requestCode == 2){
-			unload_city.setText(data.getExtras().getString("city"));
-			unload_codes= data.getExtras().getString("code");
-		} else if (requestCode == 3) {
+		Bundle extras = data.getExtras();
+		if (requestCode == REQUEST_CITY) {
+			city.setText(extras.getString("city"));
+			city_code = extras.getString("code");
+		} else if (requestCode == REQUEST_UNLOAD_CITY) {
+			unload_city.setText(extras.getString("city"));
+			unload_codes = extras.getString("code");
+		} else if (requestCode == REQUEST_GOODS_TYPE) {
 			// Goods results are read with `get(...).toString()` rather than `getString`, and fill
 			// the text and `goods_code` together.
-			order_type.setText(data.getExtras().get("name").toString());
-			goods_code = data.getExtras().get("code").toString();
+			order_type.setText(extras.get("name").toString());
+			goods_code = extras.get("code").toString();
 		}
 	}
 }
